Upgrading to version 24 always gives every existing Payment row paymentSyncMode 'async' and useNewApi 0. Some installs need their stored payments to start in a different sync mode, or on the new API, without a second migration or a separate backfill job. The migration should optionally accept these two values for pre-existing Payment rows. The column defaults for new rows must not change, and the current two-argument construction must behave exactly as it does today.

Today the migration adds `paymentSyncMode TEXT NOT NULL DEFAULT 'async'` and `useNewApi INTEGER NOT NULL DEFAULT 0` to `Payment`. SQLite fills every existing row with the column default, so the only value old payments can ever get is 'async' and 0. The comment above those statements says exactly that. Nothing lets the code that builds the migration choose otherwise, and the class only has a constructor taking the two version numbers.

The obvious alternative is to change the DEFAULT clauses. That is the wrong lever, because the defaults are part of the table schema. The database layer probably checks them against the entity definitions when it opens, and new inserts depend on them too. I would rather keep the DDL untouched and, right after the columns exist, run an UPDATE on `Payment` with the chosen values. The UPDATE runs inside the same migration, before any new payment can be written, so every row it touches is a pre-existing one. Rows inserted later still get the schema defaults.

The option is a second constructor, `(int startVersion, int endVersion, String existingPaymentSyncMode, Boolean existingUseNewApi)`. A null argument means "leave the column default", so each value can be overridden on its own. The existing two-argument constructor delegates with two nulls. The database class builds the migration as `new WorkflowsMigration(23, 24)`, and with both nulls that call issues exactly the same statements in the same order as now. An empty sync mode is almost certainly a mistake for a NOT NULL text column, so the constructor rejects it with an IllegalArgumentException instead of silently writing ''.

The handle `db` only offers the single-string `j` call used everywhere in this method, so I cannot bind parameters. The text value has to be inlined as a SQL literal. A small private helper wraps it in single quotes and doubles any embedded quote, so a mode like o'clock becomes 'o''clock' and cannot break the statement. The boolean becomes the integer 1 or 0, which matches how `useNewApi` and `isCancellationApplicable` are stored. `isCancellationApplicable` and the four nullable timing columns are out of scope and keep their current behaviour. The comment above the Payment statements needs rewording so it no longer claims old rows always end up 'async' and 0.

Two examples. With `new WorkflowsMigration(23, 24)`, every existing Payment row ends with paymentSyncMode 'async' and useNewApi 0, both before and after the change, and no UPDATE is issued. With `new WorkflowsMigration(23, 24, "sync", true)`, the current lines cannot express this at all. Under the new lines the ALTERs run as before, then `UPDATE `Payment` SET `paymentSyncMode` = 'sync'` and `UPDATE `Payment` SET `useNewApi` = 1` run. Existing rows read 'sync' and 1, and a payment inserted afterwards without those columns still gets 'async' and 0.

A test should migrate a version-23 database holding a couple of Payment rows with each constructor form. It should assert the backfilled values, including a mode containing a single quote. It should also insert a fresh row after migrating to confirm the defaults are unchanged, and check that the two-argument form leaves the rows at 'async' and 0.

@@ -4,8 +4,23 @@
 import k2.b_2;
 
 public final class WorkflowsMigration extends a_2 {
+          private final String existingPaymentSyncMode;
+          private final Boolean existingUseNewApi;
+
           public WorkflowsMigration(int startVersion, int endVersion) {
+              this(startVersion, endVersion, null, null);
+          }
+
+          // Lets callers choose what existing Payment rows receive for paymentSyncMode and
+          // useNewApi. A null argument keeps the column default for those rows; the defaults
+          // for rows inserted later are not affected.
+          public WorkflowsMigration(int startVersion, int endVersion, String existingPaymentSyncMode, Boolean existingUseNewApi) {
               super(startVersion, endVersion);
+              if (existingPaymentSyncMode != null && existingPaymentSyncMode.isEmpty()) {
+                  throw new IllegalArgumentException("existingPaymentSyncMode must not be empty");
+              }
+              this.existingPaymentSyncMode = existingPaymentSyncMode;
+              this.existingUseNewApi = existingUseNewApi;
           }
 
           @Override
@@ -17,7 +32,8 @@
               // sale payment gets the text '{}'.
               db.j(  "ALTER TABLE `sale_payments` ADD COLUMN `mapped_values` TEXT NOT NULL DEFAULT '{}'");
               // Existing Payment rows become paymentSyncMode 'async', isCancellationApplicable 1
-              // and useNewApi 0. The four timing columns added alongside them stay NULL.
+              // and useNewApi 0, unless the constructor was given other values for paymentSyncMode
+              // or useNewApi. The four timing columns added alongside them stay NULL.
               db.j(  "ALTER TABLE `Payment` ADD COLUMN `paymentSyncMode` TEXT NOT NULL DEFAULT 'async'");
               db.j(  "ALTER TABLE `Payment` ADD COLUMN `isCancellationApplicable` INTEGER NOT NULL DEFAULT 1");
               db.j(  "ALTER TABLE `Payment` ADD COLUMN `txnStatusStartSec` INTEGER DEFAULT NULL");
@@ -25,6 +41,12 @@
               db.j(  "ALTER TABLE `Payment` ADD COLUMN `showTxnCompleteAfterSec` INTEGER DEFAULT NULL");
               db.j(  "ALTER TABLE `Payment` ADD COLUMN `txnInitiateTimeoutSec` INTEGER DEFAULT NULL");
               db.j(  "ALTER TABLE `Payment` ADD COLUMN `useNewApi` INTEGER NOT NULL DEFAULT 0");
+              if (existingPaymentSyncMode != null) {
+                  db.j(  "UPDATE `Payment` SET `paymentSyncMode` = " + sqlText(existingPaymentSyncMode));
+              }
+              if (existingUseNewApi != null) {
+                  db.j(  "UPDATE `Payment` SET `useNewApi` = " + (existingUseNewApi ? 1 : 0));
+              }
               db.j(  "CREATE TABLE IF NOT EXISTS `workflows` (`workflow_id` INTEGER NOT NULL, `workflow_type_int` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `priority` INTEGER NOT NULL, `status` TEXT NOT NULL, `workflow_type` TEXT NOT NULL, `has_warning` INTEGER NOT NULL, PRIMARY KEY(`workflow_id`))");
               // parent_condition_id is the only nullable column in this table, so a condition
               // group row may have no parent.
@@ -45,4 +67,8 @@
                       "        WHERE LOWER(status) = 'active'\n" +
                                  "        ORDER BY modifierId, sort_order ASC");
           }
+
+          private static String sqlText(String value) {
+              return "'" + value.replace("'", "''") + "'";
+          }
 }
